The tests for the MVP base classes only ever open one screen at a time. They show that a screen has a presenter and a model and that these are joined. They would still pass if two screens ended up holding the same model, and such a mix-up would let one screen's data or callbacks reach another. Please cover two screens being open at once, for both the activity and the fragment base. Each screen must have its own presenter and model, and each must still be correctly joined while the other is open. All existing checks must stay.

Each of the two tests here opens exactly one screen and inspects it. The activity test builds a single DataDetailsActivity, and the fragment test adds a single MarketDetailsMoreRecyclerViewFragment to a host. The checks that follow ask whether the presenter and model exist and whether the joined objects are the very same instances. That is a good description of one screen in isolation, but it says nothing about whether those instances belong to that screen alone.

The gap comes from what identity checks can prove with only one subject. Suppose the base class handed every fragment the same model M. Today's test sees fragment.mModel equal to M and fragment.mPresenter.mModel equal to M, so assertSame is satisfied and the test passes. With two fragments open, first.mModel is M and second.mModel is M, and a check that they differ fails at once. Nothing short of a second screen can expose this.

A shared presenter P behaves a little differently. With one fragment, P.mView is that fragment and everything looks right. With two, the second fragment would probably take over P.mView when it is joined, so the first would be left with a presenter that talks to the second. Comparing the two presenters catches this directly. Checking the first screen's joins again after the second has opened catches the same thing from the other side, and would also catch a join disturbed in some other way.

That ordering matters, so I want both screens open before any join is checked. Checking the first, then opening the second, then checking the second would give the first a clean bill at a moment when the damage has not yet happened. The new cases therefore open both, compare presenters and models, and only then run the full set of checks on first and on second.

Running the full set on three screens per base class raises the question of how to write it. Copying the assertions into the new tests would work, but the copies would drift apart, and a check added later to one could easily be missed in the others. I would rather move the opening of a screen and its checks into small private methods that the existing tests and the new ones both call. The existing assertions keep their wording and order; they just run from a shared place. The activity and fragment versions stay separate, because the fragment checks also need the host and the two screens have no obvious common type that I would want to lean on here.

For the fragments I put both into the same host. That is the more demanding arrangement, since it is where anything keyed on the hosting activity would give both fragments one presenter or model. Both also get the same "id" argument, "1", so nothing in their input tells them apart and the only thing separating them is that they are two fragments. A different id would add nothing to the question and might bring in a dependence on what data exists for it.

Adding the second fragment with the same container id is fine for this purpose, because add does not replace what is already there. commitNow still runs each transaction immediately, so each fragment has its view by the time it is handed back. The present comment says getView() "below" is not null, which stops being accurate once the use of it sits in another method, so its wording has to follow the move. The comment about setup() stays true as it is, because the activity is still driven through those stages before any check.

The rest is small. The comparison needs assertNotSame from the same JUnit class that already supplies assertNotNull and assertSame, and the class description should mention the new guarantee, since it currently speaks of a single screen. I leave the names of the two existing tests alone so that anything selecting them by name still finds them.

What the new cases should pin down is only ownership and joining: distinct presenters, distinct models, and intact joins on both screens while both are open. I do not want to assert anything about closing a screen or rebuilding its view, since that is a separate part of the base classes' behaviour and deserves its own look at what it should be. I expect the base classes probably build fresh instances for each screen already, so these cases should guard that behaviour and not demand a change, but that still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 package com.jaydenxiao.common.base;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
@@ -20,7 +21,10 @@
 
 import server.StandInServer;
 
-/** A screen of each MVP base class builds its presenter and model, joins them and runs initView. */
+/**
+ * A screen of each MVP base class builds its presenter and model, joins them and runs initView. Two
+ * such screens open at once each have their own presenter and model.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreensTest {
 
@@ -33,10 +37,29 @@
 
     @Test
     public void activityBuildsPresenterAndModelThenRunsInitView() {
+        assertBuiltAndJoined(openActivity());
+    }
+
+    @Test
+    public void activitiesOpenTogetherDoNotShareThePresenterOrModel() {
+        DataDetailsActivity first = openActivity();
+        DataDetailsActivity second = openActivity();
+
+        assertNotSame(first.mPresenter, second.mPresenter);
+        assertNotSame(first.mModel, second.mModel);
+        // Checked only now that both are open, so that opening the second cannot upset the first
+        // unnoticed.
+        assertBuiltAndJoined(first);
+        assertBuiltAndJoined(second);
+    }
+
+    private static DataDetailsActivity openActivity() {
         // setup() drives the activity through create, start, resume and visible, so initView has
         // run before the checks.
-        DataDetailsActivity activity = Robolectric.buildActivity(DataDetailsActivity.class).setup().get();
+        return Robolectric.buildActivity(DataDetailsActivity.class).setup().get();
+    }
 
+    private static void assertBuiltAndJoined(DataDetailsActivity activity) {
         assertNotNull(activity.mPresenter);
         assertNotNull(activity.mModel);
         // assertSame checks identity: the presenter must hold these very instances, not equal
@@ -51,6 +74,24 @@
     @Test
     public void fragmentBuildsPresenterAndModelThenRunsInitView() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        assertBuiltAndJoined(host, addFragment(host));
+    }
+
+    @Test
+    public void fragmentsInOneHostDoNotShareThePresenterOrModel() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Same host and same arguments: only being two fragments sets them apart.
+        MarketDetailsMoreRecyclerViewFragment first = addFragment(host);
+        MarketDetailsMoreRecyclerViewFragment second = addFragment(host);
+
+        assertNotSame(first.mPresenter, second.mPresenter);
+        assertNotSame(first.mModel, second.mModel);
+        assertBuiltAndJoined(host, first);
+        assertBuiltAndJoined(host, second);
+    }
+
+    private static MarketDetailsMoreRecyclerViewFragment addFragment(AppCompatActivity host) {
         MarketDetailsMoreRecyclerViewFragment fragment = new MarketDetailsMoreRecyclerViewFragment();
         Bundle args = new Bundle();
         args.putString("id", "1");
@@ -58,9 +99,13 @@
         // changed once its state has been saved.
         fragment.setArguments(args);
         // commitNow runs the transaction at once, so onCreateView has already run and getView()
-        // below is not null; a plain commit would leave it pending on the main looper.
+        // is not null on return; a plain commit would leave it pending on the main looper.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
 
+    private static void assertBuiltAndJoined(
+            AppCompatActivity host, MarketDetailsMoreRecyclerViewFragment fragment) {
         assertNotNull(fragment.mPresenter);
         assertNotNull(fragment.mModel);
         assertSame(fragment, fragment.mPresenter.mView);
